The list helper on the seckill activity always sits through its whole wait, about 110 seconds of sleeping. If the calling thread is interrupted, the helper prints the stack trace, drops the interrupt and keeps waiting, so a caller that wants to cancel has no way to do it.

I want callers to be able to ask for the wait to stop when the thread is interrupted. In that case the helper should say that the wait was cut short and leave the thread's interrupt status set. Existing calls must keep today's behaviour exactly.

Today waitAndReturnEmptyList computes endTime as startTime plus 1,102,665 ms. It then loops in 100 ms steps, which is 11,027 passes, and sleeps 10 ms on each pass. When Thread.sleep throws InterruptedException, the catch block only calls e.printStackTrace(), and the loop goes on to the next pass. Throwing InterruptedException clears the thread's interrupt flag. So after the first interrupt the remaining passes sleep normally, and the interrupt is lost to everything further up the stack. The only way out of the method is to let all 11,027 passes finish.

I want to offer an opt-in way out without changing the current method's contract. That method has a fixed three-argument signature. Other parts of the program build SeckillActivity instances and pass them around, so I keep that signature as it is. It delegates to a new four-argument overload with stopOnInterrupt set to false, and the four-argument form holds the loop. With false, the catch block does exactly what it does now: it prints the stack trace and carries on. Every existing call therefore gets the same output, timing and result.

I also considered making early stopping the default. That would quietly change how long existing calls block, and the task asks for the old behaviour to stay, so it is out. Throwing InterruptedException out of the method would be cleaner in the abstract, but it would change the method's signature for callers. It would also break the file's pattern of handling errors locally and printing a message. Re-asserting the flag with Thread.currentThread().interrupt() and breaking out of the loop keeps the method non-throwing. The caller still learns about the interrupt, because the flag is set when control returns.

When stopOnInterrupt is true and an interrupt arrives, the catch block still prints the stack trace. It then sets a local interrupted flag, restores the thread's interrupt status and breaks. After the loop, if interrupted is set, the method prints "Wait interrupted". After that the existing duration check runs unchanged. The check compares endTime - startTime against 30*60*1000. That difference is the planned span, not the time actually waited, so it is still 1,102,665 and below 1,800,000, and "Short duration" is still printed in both modes. The comment above that check says the span decides the message. I am extending it to say that this holds whether or not the wait was cut short, so it stays true. The comment above waitTime says an interrupt only prints its stack trace and the loop continues. It is no longer true in general, so it becomes conditional on stopOnInterrupt. The class header also mentions the fixed-span helper, and I am updating it to mention the optional early exit.

There are a few edge cases. If the thread is already interrupted when the method is entered, the first sleep throws at once. With the flag on, the method leaves after a single pass, prints "Wait interrupted" and "Short duration", and returns with the interrupt status still set. With the flag off, that first throw clears the status, and the remaining passes sleep as they do today. Breaking right after re-asserting the interrupt matters: if the loop continued, every later sleep would throw immediately and the console would fill with stack traces. The two throwaway objects, ShoppingCartVersionUpdate and VideoCompressRegister, are still constructed in the four-argument method, so both entry points build them as before.

Take two examples. A call of waitAndReturnEmptyList(0, null, "g") today and after the change makes 11,027 passes, prints "Short duration" and returns a new empty ArrayList. A call of waitAndReturnEmptyList(0, null, "g", true) where another thread interrupts during the third pass prints the stack trace, then "Wait interrupted", then "Short duration". It returns an empty list after roughly 30 ms of sleeping, and Thread.currentThread().isInterrupted() is true afterwards.

A test should interrupt the calling thread before calling the four-argument form with true. It should check that the call returns promptly, that the result is an empty list and that the interrupt status is still set afterwards. A second test should check that the same setup with false clears the interrupt status and never prints "Wait interrupted". That test takes the full wait, so it belongs in a slow suite.

@@ -1,6 +1,7 @@
 /*
  * An Activity that inflates its layout in onCreate, with two helpers. One blocks the calling
- * thread for a fixed span and returns a new empty list; the other logs, runs a guarded division
+ * thread for a fixed span, optionally ending early when the thread is interrupted, and returns
+ * a new empty list; the other logs, runs a guarded division
  * and returns a constant. They keep no fields, so call order does not matter.
  */
 package com.dream.common.api.model.database;
@@ -27,23 +28,43 @@
     }
 
     public List waitAndReturnEmptyList(int adapterPosition, Color rootView, String groupId) {
+        return waitAndReturnEmptyList(adapterPosition, rootView, groupId, false);
+    }
+
+    /**
+     * Same wait as the three-argument form. When stopOnInterrupt is true, an interrupt during
+     * the wait ends it early, re-asserts the thread's interrupt status and prints
+     * "Wait interrupted" before the duration message; when it is false, the interrupt is only
+     * printed and the wait continues.
+     */
+    public List waitAndReturnEmptyList(int adapterPosition, Color rootView, String groupId,
+            boolean stopOnInterrupt) {
         ShoppingCartVersionUpdate baseClickableIcon1 = new ShoppingCartVersionUpdate();
         VideoCompressRegister baseClickableIcon2 = new VideoCompressRegister();
         long startTime = System.currentTimeMillis();
         // 1,102,665 ms in 100 ms steps gives 11,027 passes, at least about 110.3 s of sleeping; an
-        // interrupt only prints its stack trace and the loop continues.
+        // interrupt prints its stack trace and, unless stopOnInterrupt is set, the loop continues.
         long waitTime = 1102665;
         long endTime = startTime + waitTime;
+        boolean interrupted = false;
         // Sleeps 10 ms for every 100 ms step of the wait span
         for (long time = startTime; time < endTime; time += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                if (stopOnInterrupt) {
+                    interrupted = true;
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
+        if (interrupted) {
+            System.out.println("Wait interrupted");
+        }
         // The span is below the 1,800,000 ms of thirty minutes, so "Short duration" is printed
-        // before the empty list is returned.
+        // before the empty list is returned, whether or not the wait was cut short.
         if (endTime - startTime > 30*60*1000) {
             System.out.println("Long duration");
         }else {
